When the screen's pageIndex is not one of the pages this callback knows (below 0 or above 11), the callback still clears the map layer and then rebuilds nothing. The player is left with an empty map. A stray page value should leave the current screen as it is. Pages 5 and 6 should keep their current behaviour.

Today act always calls LayerManager.clearLayer(Layer.map) first and only then switches on screen.pageIndex. The switch covers 0 to 4 and 7 to 11. Pages 5 and 6 are deliberately left with only the clear, as the header comment says. The same is true of any value the switch does not list. So a pageIndex of -1, which is probably the value before any page is chosen, wipes the map layer and puts nothing back. A value above 11 does the same. This is a bug in the ordering: the callback commits to destroying the map before it knows whether it can rebuild anything.

I could add a default branch that rebuilds something, such as showMainPanel, as page 1 already does when drawCount is zero. That would invent a destination for a page the callback does not understand, and it could open the wrong screen. The smaller and safer choice is to decide first whether the page is one this callback handles at all. For any other value it returns true before touching the layer. Pages 5 and 6 count as known, because clearing the map is their documented job. I read pageIndex once into a local variable. That way the check and the switch see the same value, even if the field changes between the two reads.

The return value stays true on the early exit, as it is on every existing path, so the callback still finishes the same way. The header comment currently says unlisted values only clear the map layer. That becomes false, so I update it. Apart from unlisted values, every case branch behaves exactly as before.

Examples: with pageIndex -1 the map layer is cleared and left empty today. Afterwards, act returns true and the map layer is untouched. With pageIndex 5 the map layer is cleared in both versions. With pageIndex 12 the behaviour changes like -1. A test should set pageIndex to -1 and to 12 and check that the map layer still holds its actors. It should also check that pages 5 and 0 still clear it.

@@ -2,8 +2,9 @@
  * Callback that rebuilds the screen's content for its current pageIndex once a transition delay
  * ends. It always clears the map layer first and then dispatches. Pages 0 and 7 rebuild the map
  * panel and shop, page 1 depends on drawCount, page 3 on the static backRequested flag, and the
- * remaining listed pages call their own builder. Pages 5, 6 and any unlisted value only clear the
- * map layer.
+ * remaining listed pages call their own builder. Pages 5 and 6 only clear the map layer. Any value
+ * outside 0 to 11 leaves the screen untouched, so a stray pageIndex cannot wipe the map without
+ * rebuilding anything.
  */
 package com.pridanor.girlsfighting.popup;
 
@@ -19,10 +20,19 @@
         screen = gameContext;
     }
 
+    private static boolean isKnownPage(int page) {
+        // Pages 5 and 6 are known too: clearing the map layer is all they need.
+        return page >= 0 && page <= 11;
+    }
+
     @Override
     public final boolean act(float timeStep, Actor actor) {
+        int page = screen.pageIndex;
+        if (!isKnownPage(page)) {
+            return true;
+        }
         LayerManager.clearLayer(Layer.map);
-        switch (screen.pageIndex) {
+        switch (page) {
             case 0:
                 screen.buildMapPanel();
                 screen.buildShop();
